When an activity row or the footer shows the wrong thing, the log barely helps. A failed bind prints a bare stack trace that does not say which entry was involved. An activity status or footer state outside the known values passes in silence, as does a retry tap whose message is refused. Bad insert calls are hard to trace as well. We want the log to identify the entry, value or call at fault, and on request to show how the list and footer change. What users see must stay the same, and normal use must stay quiet.

The weakest spot is the catch block around the binding of an activity row. It calls e.printStackTrace() and nothing else, so the log gets an exception type and a line number but neither the position nor the entry. The data most likely comes from a server, so the useful question is which record is bad, and that is exactly what the trace leaves out.

The failure also matters more than it looks. The tap listener is set at the end of the try block, after the status switch. If anything earlier throws, the row keeps what the recycled holder showed, and its listener may still belong to another entry. A tap can then open the wrong activity while the log holds only an anonymous trace. I want the error line to say that the row is only partly bound.

So the catch block calls Log.e with the exception as its last argument, which keeps the stack trace, and puts a description of the row in front. The entity is declared inside the try, so the catch cannot use it. It has to be looked up again by position, and that lookup must not throw a second time. describeRow therefore checks the range and a null entry before it reads anything, because either of those may be the very reason for the failure.

For the description I choose fields that identify the record or steer the row: id, status, is_ad, belong_type, belong_id and category_color, along with the position and the list size. The color belongs there because the comment on onBindViewHolder names a malformed category color as the typical failure. I leave out the link and cover addresses, since they may carry parameters that have no place in a device log, and the id is enough to find them.

The second gap is the status switch. It closes after its last case with no default, so an unexpected value touches no view and the row keeps the state views of whatever it showed before. Take an entry with status 5 at position 2. Today the row binds without complaint and may display a label from another activity. With a default branch the same row looks the same, but a warning reads "Unknown activity status 5, state views left as they were: position=2" and goes on with the id and the other fields.

I do consider hiding the views for an unknown status, or catching a bad color separately so that the rest of the row still binds. Both are reasonable, but they change what the user sees, and the right fallback is a product decision. This work only makes such cases findable.

Footer states need a slightly different treatment. The footer reads listState when it is bound, and by then the code that chose the value is off the stack. A warning at bind time could give the number but not the culprit. setFooterState is the better place, so a value outside 1 to 3 is logged there with a fresh Throwable whose trace leads to the caller. The value is still stored and the footer is still rebound, so setFooterState(7) behaves as before apart from the warning. The fragment that uses this adapter passes 1, 2 and 3, so it never triggers it.

The retry tap has a quiet failure of its own. handler.sendEmptyMessage(1) returns a boolean that the listener ignores. A false result means the message was not queued, usually because the looper is quitting, and then a tap does nothing and leaves no sign. I keep the same single send, look at the result, warn when it is false and write a debug line when it is true.

insertItems has a trap that its comment already explains: the list index is position - 1. Suppose the list holds three entries and a caller passes position 6. Today addAll gets index 5 and throws, and a typical list reports index 5 with size 3, which does not match the number in the calling code. With the check in front, the log first says "insertItems called with position 6, allowed is 1 to 4", and then addAll throws exactly as it does now. I do not return early or clamp the position, because that would hide a caller's bug.

There is a subtler insertion problem too. getItems hands out the adapter's own list, and the fragment stores that list back into its entity through setData. If that same list ever comes back into insertItems, list.size() is read after addAll has already grown it. With three entries and position 4, the list grows to six, and notifyItemRangeInserted announces six new rows where three were added. I cannot say that this happens in practice, but it would be miserable to diagnose from a later RecyclerView exception. Comparing the real growth, 3, with the announced count, 6, gives a precise warning, and the notification itself stays as it is.

Beyond the faults, a short timeline helps: how many rows went in, when the list was emptied, and how the footer moved from one state to the next. These lines are routine, so they go through logDebug, which checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so nothing appears until somebody sets the log.tag.ActivityAdapter property to DEBUG. Warnings and errors skip that check because they mark something wrong.

I write nothing for a row that binds normally, since binding runs constantly while the list scrolls. A row with a bad status does warn again on each bind. I accept that, because remembering which ids were already reported would add state to the adapter for little gain, and the repetition is limited to faulty entries.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but that would have to be checked, and the platform class is certain to be there. One visible effect is that bind failures move from the System.err tag to ActivityAdapter, so anyone filtering on the old tag has to adjust. The comment on onBindViewHolder says the exception is printed, so it needs to say that it is logged with the entry.

Tests should run where Log can be captured, for example with Robolectric. One should bind an entry with status 5 and check for a warning carrying its id, with the state views unchanged. Another should pass position 6 with three entries and expect both the error line and the IndexOutOfBoundsException. A third should insert the adapter's own list and look for the mismatch warning. A last one should call setFooterState with 1, 2 and 3 and find no warning, then with 7 and find one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tag of every line this adapter logs. Warnings and errors always go out; the debug lines
+     * appear only after "adb shell setprop log.tag.ActivityAdapter DEBUG".
+     */
+    private static final String TAG = "ActivityAdapter";
+
+    /**
      * Only the footer reads this, when it is bound. Change it through setFooterState so the footer
      * row is rebound; a plain assignment would not refresh the footer already on screen.
      */
@@ -95,8 +102,9 @@
 
     /**
      * Activity rows are bound inside a try block, so an exception while binding, such as a
-     * malformed category color, is printed and the row keeps the rest of what the recycled holder
-     * showed. Any holder that is not an ActivityViewHolder is treated as the footer.
+     * malformed category color, is logged with a description of the entry, and the row keeps the
+     * rest of what the recycled holder showed. An unknown status is logged as well. Any holder
+     * that is not an ActivityViewHolder is treated as the footer.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -165,6 +173,12 @@
                         activityViewHolder.runningView.setVisibility(View.GONE);
                         activityViewHolder.arrowView.setVisibility(View.GONE);
                         break;
+                    default:
+                        // No label fits, so the row keeps whatever state views the recycled
+                        // holder had. The warning names the entry that carries the value.
+                        Log.w(TAG, "Unknown activity status " + entity.getStatus()
+                                + ", state views left as they were: " + describeRow(position));
+                        break;
                 }
                 // The entity is final so the listener can capture it. The listener is replaced on
                 // every bind, so a recycled row always opens its current entry.
@@ -176,7 +190,10 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // The trace alone does not say which entry broke the row. Everything after the
+                // failing call is skipped, so the tap listener may still belong to the entry
+                // that the recycled holder showed before.
+                Log.e(TAG, "Activity row only partly bound: " + describeRow(position), e);
             }
         } else {
             // The footer child that shows follows listState; values outside 1 to 3 leave the
@@ -203,8 +220,14 @@
                 @Override
                 public void onClick(View view) {
                     // Sends empty message 1 to the owner's Handler; the reload itself happens
-                    // there.
-                    handler.sendEmptyMessage(1);
+                    // there. A false result means the message was not queued, usually because
+                    // the looper is quitting, so no reload follows this tap.
+                    boolean sent = handler.sendEmptyMessage(1);
+                    if (sent) {
+                        logDebug("Retry tapped, reload requested, items=" + items.size());
+                    } else {
+                        Log.w(TAG, "Retry tapped, but the handler refused the reload message");
+                    }
                 }
             });
         }
@@ -225,15 +248,32 @@
         // The list index is position - 1, so position must be from 1 to items.size() + 1, or
         // addAll throws IndexOutOfBoundsException. Example: position 5 with three entries puts
         // them at indices 4, 5 and 6 and shifts later rows down.
+        int sizeBefore = items.size();
+        if (position < 1 || position > sizeBefore + 1) {
+            // Logged before addAll throws, because the exception speaks of the list index, which
+            // is one lower than the position the caller passed.
+            Log.e(TAG, "insertItems called with position " + position + ", allowed is 1 to "
+                    + (sizeBefore + 1));
+        }
         items.addAll(position-1,list);
         // Every inserted item is reported, from index position - 1.
         notifyItemRangeInserted(position-1, list.size());
+        int added = items.size() - sizeBefore;
+        if (added != list.size()) {
+            // This happens when the caller passes the list that getItems returned: it has grown
+            // by the time its size is read, so too many rows are announced.
+            Log.w(TAG, "insertItems announced " + list.size() + " rows but added " + added
+                    + ", was the adapter's own list passed in?");
+        }
+        logDebug("Inserted " + added + " rows at position " + (position - 1)
+                + ", items " + sizeBefore + " -> " + items.size());
     }
 
     /**
      * 清空数据
      */
     public void clearItems() {
+        logDebug("Clearing the list, items " + items.size() + " -> 0");
         // After clearing, only the footer row remains, at position 0. A full refresh is used
         // because every row position changes.
         items.clear();
@@ -245,8 +285,66 @@
      */
     public void setFooterState(int state) {
         // Only the footer row, always the last position, is rebound.
+        if (state < 1 || state > 3) {
+            // Reported here and not when the footer is bound, because only here is the caller
+            // still on the stack. The Throwable serves for its trace and is never thrown.
+            Log.w(TAG, "Unknown footer state " + state + ", footer views will not change",
+                    new Throwable("setFooterState called from"));
+        }
+        logDebug("Footer state " + describeFooterState(listState)
+                + " -> " + describeFooterState(state) + ", items=" + items.size());
         listState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Describes the entry behind a row for the log. It also runs while a bind failure is being
+     * handled, so it checks the range and a missing entry itself instead of throwing again. The
+     * link and cover addresses are left out on purpose; the id is enough to find them.
+     */
+    private String describeRow(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + " is outside the list, items=" + size;
+        }
+        DataEntity entity = items.get(position);
+        if (entity == null) {
+            return "position=" + position + " holds no entry, items=" + size;
+        }
+        return "position=" + position
+                + ", items=" + size
+                + ", id=" + entity.getId()
+                + ", status=" + entity.getStatus()
+                + ", is_ad=" + entity.getIs_ad()
+                + ", belong_type=" + entity.getBelong_type()
+                + ", belong_id=" + entity.getBelong_id()
+                + ", category_color=" + entity.getCategory_color();
+    }
+
+    /**
+     * Puts a footer state into words for the log, with the number kept beside the name.
+     */
+    private static String describeFooterState(int state) {
+        switch (state) {
+            case 1:
+                return "1 (loading)";
+            case 2:
+                return "2 (no more data)";
+            case 3:
+                return "3 (tap to retry)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * For routine events only. Debug level is off by default on a device, so normal use of the
+     * list writes nothing.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
